A right-picture news row only looks right when the item has a usable thumbnail. If every thumbnail URL is empty, nothing is loaded and nothing is cleared, so a recycled row keeps showing the previous item's picture. An empty thumbnail list clears the picture but leaves an empty box beside the text. A missing list crashes the bind. A row with no usable thumbnail should show no picture box and give that room to the text. A later bind with a usable thumbnail should bring the picture back, so no row shows a stale or empty image.

This holder binds one news item into a row with a single picture beside the text. All picture handling goes through the single-view `loadImageTarget`. That method has three outcomes today. A null view or an empty list logs, and the empty list also clears the view through `Glide.with(context).clear(iv)`. Any other list is walked until the first thumbnail with a non-empty URL, which is passed to `ImageLoadUtils.loadNewsImageView` at the stored `width` and `height`. A list whose URLs are all empty falls through the loop and does nothing.

That last outcome is the real gap. Rows are recycled, and this holder keeps its `imageURL` reference across binds. If the row last showed item A with picture u0 and is now bound to item B, whose only thumbnail has an empty URL, the loop loads nothing and nothing clears u0. Item B's title then sits beside item A's picture. The header comment takes care to say that the ad mark and duration are reset on every bind so a reused row carries nothing over. The picture is the one part of the row that breaks that promise.

The empty-list case is only half fixed. Clearing the view removes the stale bitmap, but the ImageView stays visible at its right-image size. The row shows an empty box where a picture would be. The title, source and time keep their narrow width next to a blank area. A null list is worse: `list.size()` throws inside the first check, right after the null-view test, and the whole bind fails.

What I want is one rule for every case. If some thumbnail has a non-empty URL, the picture is visible and that URL is loaded. Otherwise the picture is cleared and set to `View.GONE`. Because the visibility is set on both paths, a row that was hidden for one item shows its picture again when it is reused for an item that has one. This follows the same pattern as the comment count and the title color in `setData`, where both branches set their state.

I considered putting this in `setData`: find the URL there, load it directly, and stop calling `loadImageTarget`. The file argues against that. The three-view overload's javadoc says that only the single-view overload is called from `setData`, and the width/height comment says those fields are stored before `loadImageTarget` runs because it reads them. The single-view override is also the method the base class defines for exactly this job. So the rule goes inside that override, and `setData` keeps calling it as it does now, with a comment saying what the call now guarantees.

Inside the override I split the work into two small private helpers. `findThumbnailUrl` returns the first non-empty URL, or null when the list is null, empty, or holds only empty URLs. It also skips null entries, so one bad element cannot throw. This keeps the existing "first non-empty wins" order: with URLs empty, u1, u2 it still picks u1. `showPicture` sets the view to visible or gone and only touches the visibility when it actually changes, to avoid needless layout requests during fast scrolling. Both helpers are static and take only what they use, so they do not depend on holder state.

The null-view case stays as it is: log and return, with nothing to clear. I also keep the log line, with the same message text, for a missing or empty list, because it fires for an empty list today. I do not add logging for an all-empty list. That would be new noise for a case that is now handled normally rather than a fault.

Here is a concrete run. A row previously bound to an item with picture u0 is rebound to an item whose thumbnails have URLs "" and "". Today the loop finds no URL, u0 stays loaded and visible, and the new title appears beside the old picture. Under the new lines, `findThumbnailUrl` returns null. The view is cleared through Glide and set to GONE, so no picture shows. If the same row is later bound to an item with URLs "" and "u1", the helper returns u1, `showPicture` makes the view visible again, and u1 loads at the right-image size. This matches today's result for that list.

A second run uses an empty list. Today the image is cleared and the box stays visible and blank. Afterwards the image is cleared, the same log line is written, and the view is hidden. With a null list, today's bind throws. Afterwards it takes the same path as the empty list.

Whether the text actually spreads into the freed space depends on the row layout, which lives in the resource files. The title and source views are probably placed relative to the picture inside a RelativeLayout. How they behave when their anchor is GONE still has to be checked against that layout, and a layout tweak may be needed if they do not expand. The holder's job is only to stop drawing a stale picture or an empty box. That part is fully inside this class.

The hidden duration view is not affected. `mDuration` is still set to GONE on every bind, right after the picture call. Whether it sits over the picture or elsewhere, it stays hidden as before. The ad mark, comment count and title color logic do not depend on the picture at all.

For callers, the factory still builds the holder with `new RightHolder(view)`, and the public surface of `setData`, `getConvertView` and `getDeletedView` is unchanged. The visible differences are three. A row whose item has no usable thumbnail now shows no picture. A null thumbnail list no longer throws. A stale picture is never left behind. I update the header comment and the class javadoc to describe this, since the header now says only that one thumbnail is loaded and the javadoc only lists the views.

A test should bind the same holder twice: first with a usable URL, then with all-empty URLs. It should assert that the ImageView ends up GONE, and that binding a usable URL again makes it VISIBLE. Separate cases should cover an empty list and a null list, both ending GONE without an exception. A mixed list such as "", "u1", "u2" should assert that exactly u1 is requested, which keeps the existing first-match order. A null view passed to the override should still return quietly after logging.

One subtlety is worth pinning down in the test as well. The width and height fields must still be set before the load, which `setData` already guarantees by computing them at the top. I keep that ordering untouched, so on the first bind the loader still receives the right-image dimensions and never zero.

@@ -2,8 +2,10 @@
  * Binds one news item into a list row with a single picture beside the text. The constructor finds
  * the child views once. setData fills the title, source, publish time, comment count, ad mark and
  * title color, then loads one thumbnail through the single-view loadImageTarget at the right-image
- * size. The ad mark and duration are hidden on each bind before anything is shown, so a reused row
- * view carries nothing over. getConvertView and getDeletedView hand the row and its delete area
+ * size. When no thumbnail has a usable URL, the picture is cleared and hidden so the text gets the
+ * row, and a later bind with a usable URL shows it again. The ad mark and duration are hidden on
+ * each bind before anything is shown, so a reused row view carries nothing over. getConvertView
+ * and getDeletedView hand the row and its delete area
  * back to the adapter.
  */
 package com.mivarex.prescreen.adapter.holder;
@@ -31,6 +33,10 @@
  *     This holder is design for right picture model.
  *     It contains imageView, title,
  *     tip mark, source, comment count, delete tip.
+ * </p>
+ * <p>
+ *     The imageView is only shown when the item has a thumbnail with a non-empty URL.
+ *     Otherwise it is cleared and hidden, so a reused row never shows a stale or empty picture.
  * </p>
  * @see HolderBase
  */
@@ -93,6 +99,8 @@
             mAdMarkDesc.setText(bottomLeftMarkInfo.getMark());
         }
 
+        // Shows the picture when some thumbnail has a URL. Otherwise clears and hides it, so the
+        // row keeps neither the picture of the item it showed before nor an empty box.
         loadImageTarget(c, imageURL, data.getThumbnails());
         // The duration view exists in this layout but is always hidden for this holder.
         mDuration.setVisibility(View.GONE);
@@ -117,21 +125,52 @@
 
     @Override
     protected void loadImageTarget(Context context, ImageView iv,List<UcArticleInfo.ThumbnailInfo> list) {
-        // An empty list or a missing view logs. An empty list also clears the image view.
-        if (iv == null || list.size() == 0) {
+        // A missing view only logs, since there is nothing to clear or hide.
+        if (iv == null) {
             Log.e("VIEW", "loading list item exception,Failure");
-            if (iv != null) {
-                Glide.with(context).clear(iv);
+            return;
+        }
+        // A missing or empty list logs as well.
+        if (list == null || list.isEmpty()) {
+            Log.e("VIEW", "loading list item exception,Failure");
+        }
+        String url = findThumbnailUrl(list);
+        if (url == null) {
+            // Nothing usable to show: drop the picture of the previous item and hide the view,
+            // so the row has neither a stale picture nor an empty box.
+            Glide.with(context).clear(iv);
+            showPicture(iv, false);
+        } else {
+            showPicture(iv, true);
+            ImageLoadUtils.loadNewsImageView(context, url, iv, width, height);
+        }
+    }
+
+    /**
+     * Returns the URL of the first thumbnail whose URL is not empty, or null when the list is
+     * missing, empty or holds only empty URLs. For example, with URLs empty, u1, u2 it returns
+     * u1, and with URLs empty, empty it returns null.
+     */
+    private static String findThumbnailUrl(List<UcArticleInfo.ThumbnailInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (UcArticleInfo.ThumbnailInfo info : list) {
+            if (info != null && !TextUtils.isEmpty(info.getUrl())) {
+                return info.getUrl();
             }
-        } else {
-            // Stops at the first thumbnail with a non-empty URL. For example, with URLs empty, u1,
-            // only u1 is loaded. A list whose URLs are all empty loads nothing.
-            for (UcArticleInfo.ThumbnailInfo info:list) {
-                if (!TextUtils.isEmpty(info.getUrl())) {
-                    ImageLoadUtils.loadNewsImageView(context, info.getUrl(), iv, width, height);
-                    break;
-                }
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the picture. Callers set it on every bind, because a row hidden for one item
+     * may be reused for an item that has a picture. The visibility is only touched when it changes.
+     */
+    private static void showPicture(ImageView iv, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (iv.getVisibility() != visibility) {
+            iv.setVisibility(visibility);
         }
     }
 
